userconstantCheckWin only says whether a grid contains a winning line for a player, not where it is. A caller who wants to mark or inspect that line has to repeat the scan and copy its fixed column offsets. Let callers also get the row and starting column of the first winning line, with a clear result when there is none. The existing yes/no answer and its grid size requirement must not change.

userconstantCheckWin walks a 985 by 985 region and sets a boolean when a cell holding p also has p at 509 and 851 columns to its right, with the start column limited by c + 960 < 985. At the moment of the match both r and c are known, but only w = true is kept. A caller who needs the position has to write the same loop again with the same offsets, and that copy goes wrong quietly if the numbers here ever change.

I want one scan that remembers the position, with the yes/no method asking it whether anything was found. A second loop beside the present one would be less intrusive, but it would hold the offsets twice in this class, which is the very duplication I want to spare callers. For the result I choose a two-element array of row and column, and null for no match. A single packed number would force callers to know the width of 985 to unpack it, and a row alone would leave the start column to be searched for again.

The tempting shortcut is to return as soon as a match appears. I avoid it because the present loop carries on after setting w, so a grid with a short or missing later row throws ArrayIndexOutOfBoundsException even when an earlier row already matches. Stopping early would turn that exception into true. The scan therefore still visits every cell and only records a position while none is stored yet, which makes the answer the first match by row and then by column. The comment about the required size moves along with the loop and gains the reason for not stopping.

Take p = 1 and a full-size grid of zeros except for ones at row 7, columns 3, 512 and 854. Today the check returns true and the 7 and 3 are lost. Afterwards it still returns true, and the new lookup gives {7, 3}. If the three ones sit at columns 25, 534 and 876 instead, 25 + 960 is 985, which is not below 985, so the check returns false now and later, and the lookup gives null.

Tests should pin both of those grids, and one with two matching lines, where the earlier row wins, or the smaller column within the same row. A grid with a match in row 0 and a last row that is too short should throw from both methods, since that is the behaviour an early return would break. It is also worth asserting that the boolean agrees with the lookup being non-null. The closing sentence of the class comment speaks of the grid helpers only as scanning a region, so I extend it to mention the position.

@@ -5,7 +5,7 @@
  * to fixed offsets. The integer helpers are linear formulas, divisibility tests, operation
  * selectors, threshold branches, counting loops and a running maximum. The triangle builders build
  * rows of spaces and asterisks, and the grid helpers scan a square region of a two-dimensional
- * array.
+ * array; userconstantFindWin also gives the position of the first match.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -390,11 +390,23 @@
 	}
 
 	public boolean userconstantCheckWin(int[][] g, int p) {
-		boolean w = false;
+		return userconstantFindWin(g, p) != null;
+	}
+
+	/**
+	 * Returns the row and column where the first winning line for p starts, lowest row first and
+	 * then lowest column, or null when there is none; p at row 7, columns 3, 512 and 854 gives
+	 * {7, 3}.
+	 */
+	public int[] userconstantFindWin(int[][] g, int p) {
+		int[] w = null;
 		// Reads every cell up to index 984 in both dimensions, so g must be at least 985 by 985.
+		// The scan goes on after a match, so a smaller grid throws wherever the match lies.
 		for (int r = 0; r < 985; r++) {
 			for (int c = 0; c < 985; c++) {
-				if (g[r][c] == p) if (c + 960 < 985) if (g[r][c + 851] == p) if (g[r][c + 509] == p) w = true;
+				if (g[r][c] == p) if (c + 960 < 985) if (g[r][c + 851] == p) if (g[r][c + 509] == p) {
+					if (w == null) w = new int[] { r, c };
+				}
 			}
 		}
 		return w;
